The phone book request always delivers every phone row of the device to the listener. A page that only needs one person, or the owner of a number the user typed, has to receive and search the whole address book itself.

Let the caller optionally supply a search text, so that only entries whose name contains it (in any letter case) or whose number contains it (spaces and hyphens disregarded) are delivered. Whitespace around the text should not matter, and no text or a blank one should still deliver everything. Existing two-argument calls, from Kotlin or Java, must keep working unchanged.

Today _app_getPhonebook takes an activity and a listener and nothing else. Once the permission is granted, onGranted hands the listener whatever readPhonebook returns, and the loop in there adds a PhoneBook for every row the cursor yields. There is no point at which a caller can say what it is looking for, so a page that wants one contact gets the entire list and must narrow it down on its own side. For a large address book that is a lot of data to push through for one entry, and it exposes far more than the page asked about.

The missing piece is one input and one decision. The input is a third parameter, keyword, a nullable string defaulting to null. I put it after the listener rather than between the two existing parameters, because PhoneBookHandler calls this function positionally with the activity and an object expression for the listener. With the new parameter last and defaulted, that call compiles as it stands. Kotlin defaults alone do not help Java callers, so I add JvmOverloads beside JvmStatic, which keeps the two-argument static method in existence.

The decision could be made in the contacts query or in the loop. A query condition looks attractive because fewer rows come back, but the loop cleans each number after reading it, which shows that raw numbers may carry spaces and hyphens. A condition on the raw column would miss a number stored as "138 1234-5678" when the user types "12345678". Checking after the cleaning compares the same text the page finally receives, so that is where I want it. The cost is that all rows are still read from the cursor, as they already are now; the saving is in what gets delivered.

Both sides of the number comparison have to be cleaned in the same way, or a typed "1234-56" would never match a cleaned number. The two replace calls therefore move into a small cleanNumber function used for the row and for the keyword alike. The row keeps its safe call, so a null number still stays null, and "12 34-56" still becomes "123456" in the delivered entry.

The matching itself goes into a small private class, PhonebookFilter, built once per request from the keyword. It prepares the trimmed text for names and the cleaned text for numbers up front, so the loop does not repeat that work for each row. A bare function taking the raw keyword would work too, but it would either clean it again on every row or need two prepared strings passed through readPhonebook, which is clumsier than one object with one question to answer.

Take a row named "Li Ming" with the number "138 1234-5678" and another named "Anna" with "555 000". Under the present lines the listener gets both, with the numbers "13812345678" and "555000", whatever the page was after. With the keyword " li " the trimmed text is "li"; it is found in "Li Ming" regardless of case and not in "Anna", whose number does not contain it either, so only the first entry is delivered. With "1234-56" the names do not match, but the cleaned "123456" sits inside "13812345678", so the same single entry comes back.

There is one trap in the number side. A keyword made only of hyphens is not blank, so it is a real search, yet cleaning leaves an empty string, and every string contains the empty one. Without a guard, "-" would return every row that has a number. The filter must therefore require the cleaned text to be non-empty before it compares numbers. The name side still uses the hyphen as typed, so a contact called "Anna-Lena" is found by it.

Null values need a definite answer as well. A row with a null name can still match by number, and a row with a null number can still match by name; when neither side matches, the row is left out. A null or blank keyword accepts every row before either value is examined, so the default case delivers exactly the list it does now, in the same cursor order. If nothing matches, the listener still gets its success call, with an empty list.

Some comments would become false and have to follow. The head of the file says every phone row is read into entries for the listener, and the function's own description says it reads every phone number. The remark that a contact with two numbers appears twice also needs care: a name match keeps both rows, while a number match may keep only one of them. The remark about the null listener remains right, because the filter is built inside the argument that the safe call skips.

Tests should pin the default first: two arguments, null and "   " all give the full list in order. Then a name match in a different case, a number match with a hyphen on either side, the lone hyphen that must not match by number, and rows with a null name or null number. A contact with two numbers is worth one case searched by name and one searched by a single number, since the expected counts differ.

@@ -1,8 +1,8 @@
 /*
  * Static helpers called for bridge requests. One maps NetworkUtils' network type to a number the
- * page reads. The other asks for the contacts permission and, once it is granted, reads every
- * phone row into PhoneBook entries for the listener. The phone book is read right inside the
- * granted callback.
+ * page reads. The other asks for the contacts permission and, once it is granted, reads the phone
+ * rows into PhoneBook entries for the listener, either all of them or only those that match a
+ * keyword. The phone book is read right inside the granted callback.
  */
 package com.belvabex.webview
 
@@ -43,17 +43,22 @@
     }
 
     /**
-     * Reads every phone number of the contacts once the contacts permission is granted; on refusal
+     * Reads the phone numbers of the contacts once the contacts permission is granted; on refusal
      * a dialog offers the app's settings and the listener is not called.
+     *
+     * A keyword narrows the list to entries whose name contains it in any letter case, or whose
+     * number contains it with spaces and hyphens left out of account. With a null or blank keyword
+     * every entry is delivered; if nothing matches, the listener gets an empty list.
      */
     @JvmStatic
-    fun _app_getPhonebook(activity: Activity, listener: OnGetContractsSuccessListener?) {
+    @JvmOverloads
+    fun _app_getPhonebook(activity: Activity, listener: OnGetContractsSuccessListener?, keyword: String? = null) {
         PermissionUtils.permission(PermissionConstants.CONTACTS)
                 .callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
                         // With a null listener the safe call skips its argument too, so the
                         // contacts are not read at all.
-                        listener?.onSuccess(readPhonebook(activity))
+                        listener?.onSuccess(readPhonebook(activity, PhonebookFilter(keyword)))
                     }
 
                     override fun onDenied() {
@@ -68,7 +73,35 @@
                 .request()
     }
 
-    private fun readPhonebook(activity: Activity): MutableList<PhoneBook> {
+    /**
+     * Decides which phone rows are delivered for one keyword.
+     */
+    private class PhonebookFilter(keyword: String?) {
+
+        private val nameText = keyword?.trim() ?: ""
+        private val numberText = cleanNumber(nameText)
+
+        /**
+         * phone is expected without spaces and hyphens, as cleanNumber returns it.
+         */
+        fun accepts(name: String?, phone: String?): Boolean {
+            if (nameText.isEmpty()) {
+                return true
+            }
+            if (name?.contains(nameText, ignoreCase = true) == true) {
+                return true
+            }
+            // A keyword of hyphens alone leaves no number text, and an empty text would be found
+            // in every number.
+            return numberText.isNotEmpty() && phone?.contains(numberText) == true
+        }
+    }
+
+    private fun cleanNumber(number: String): String {
+        return number.replace(" ", "").replace("-", "")
+    }
+
+    private fun readPhonebook(activity: Activity, filter: PhonebookFilter): MutableList<PhoneBook> {
         val phoneBooks = mutableListOf<PhoneBook>()
         // A null cursor gives an empty list rather than an error.
         val cursor = activity.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -79,11 +112,14 @@
         cursor.use {
             while (it.moveToNext()) {
                 val name = it.getString(0)
-                // Each phone row becomes one entry, so a contact with two numbers appears twice.
                 // Spaces and hyphens are removed, e.g. "12 34-56" becomes "123456", and a null
                 // number stays null.
-                val phone = it.getString(1)?.replace(" ", "")?.replace("-", "")
-                phoneBooks.add(PhoneBook(name, phone))
+                val phone = it.getString(1)?.let { number -> cleanNumber(number) }
+                // Each accepted phone row becomes one entry, so a contact with two numbers appears
+                // twice unless the keyword matches only one of the numbers.
+                if (filter.accepts(name, phone)) {
+                    phoneBooks.add(PhoneBook(name, phone))
+                }
             }
         }
         return phoneBooks
